The secure session store tracks whether the stored refresh token is "ok", "missing" or "unreadable", and when a read last failed, but nothing outside the class can read that back. Bank tokens get no such tracking at all. A bank token that is stored but cannot be decrypted looks exactly like one that was never saved: both loads return an empty string. Callers need a cheap way to ask, for the refresh token and for each bank provider, what state the stored secret is in and when it last failed to read. The answer must come without decrypting anything, so the app can tell a broken link from a missing one.

Today the refresh token loader writes a small status record next to the ciphertext. If the ciphertext or IV is absent it stores "refreshTokenState" as "missing" and drops "refreshTokenReadErrorAt". If the Keystore key is gone, or decoding or the GCM tag check fails, it stores "unreadable" with the current time. A successful read stores "ok", or "missing" when the token decrypts to an empty string. The save and clear paths keep the record current as well. None of it is ever read back. The class has no method that returns the state or the timestamp, so the record has no use.

The bank token loader is worse off. It does not record anything. When the entries for a provider are absent it returns "". When the key "solvaren_bank_token_v1" is not in the Keystore it returns "". When decryption throws it also returns "". A caller that checks whether a bank link exists, which the bridge probably does by testing `loadBankToken(...).isEmpty()`, cannot tell a user who never linked the bank from a user whose link is still stored but can no longer be read. Those two cases call for different messages and different recovery.

The feature I want is twofold. Bank tokens should record the same kind of state per provider. Both kinds of token should get read-only accessors that report the state and the time of the last failed read, without touching the Keystore. Reading the state must be cheap and free of side effects. Otherwise a status screen would have to decrypt secrets just to draw a label, and every such call would rewrite the record.

For bank tokens I store the state under "bankTokenState_" plus the normalized provider, and the failure time under "bankTokenReadErrorAt_" plus the provider. This mirrors how the ciphertext and IV names are already built from `normalizeProvider`. With " MyBank " the provider becomes "mybank", so the new entries are "bankTokenState_mybank" and "bankTokenReadErrorAt_mybank". The existing entry names and their Base64 contents stay as they are, so data already on devices keeps loading.

The writing sits in one private helper. I do not copy the chained `prefs.edit()...apply()` that the refresh loader repeats in four branches. The helper takes the state and writes or removes the state entry. It stamps the current time only for "unreadable" and removes the time for every other state. A null state removes both entries. The loader calls the helper from each of its exits. No data means null. A missing key or any exception means "unreadable". A successful decrypt means "ok", or "missing" for an empty plaintext, the same as the refresh token. The helper is not synchronized on its own. That is fine, because it runs only inside the synchronized `loadBankToken`.

For the "no data" exit I deliberately remove the state instead of writing "missing". Bank tokens are most likely written outside this class, by bridge code that fetches the "solvaren_bank_token_v1" key through `getOrCreateKey` and puts the ciphertext itself. That code probably calls `clearBankToken` first and does not know about the new entries. If the loader or the clear path wrote a lasting "missing", that word would stay next to a freshly written ciphertext until the next load, and the accessor would contradict the data. So `clearBankToken` now also removes both new entries. The accessor also works out "missing" from the data itself and does not trust the stored word.

That is the core of the read side. A shared private helper looks at the ciphertext and IV entries. If either is absent or empty, the state is "missing", whatever was recorded before. Otherwise it returns the recorded state. If nothing has been recorded yet, which happens right after the bridge writes a fresh bank token, it returns "unchecked". That word is new. It is honest: the data is there, but no load has yet shown whether it decrypts. The refresh token accessor uses the same helper. For the refresh token, "unchecked" can only come from a ciphertext saved before state tracking existed, because `saveRefreshToken` always writes "ok".

The timestamp accessors return `getLong` with 0 as the default. Every path that ends in a state other than "unreadable" removes the time. So 0 means the last recorded outcome was not a failed read, and any other value is the milliseconds from `System.currentTimeMillis()` at the failure. The bank version goes through `normalizeProvider`, so a bad provider still throws `IllegalArgumentException`, just like the existing bank methods. All four public accessors are synchronized, like every other public method that reads these preferences. A state and a time read one after the other each see a consistent file, though not one single snapshot. That is enough for a diagnostic label.

Here is one example. Suppose "bankTokenCipher_mybank" and "bankTokenIv_mybank" are present but the Keystore has lost the bank key. Today `loadBankToken(context, "mybank")` returns "" and leaves no trace. With the change it still returns "", but it records "unreadable" and a time. `loadBankTokenState` then returns "unreadable", and `loadBankTokenReadErrorAt` returns that time. Here is a second example. After `saveRefreshToken(context, "abc")`, the new `loadRefreshTokenState` returns "ok" and `loadRefreshTokenReadErrorAt` returns 0. After `clearRefreshToken`, the state is "missing", because the ciphertext is gone.

What callers get today does not change. `loadBankToken` returns the same strings in the same cases. The added preference writes can only fail silently, like the existing `apply()` calls. `clearBankToken` removes two more entries but keeps its signature and its exception for bad providers. The refresh token methods are untouched, apart from gaining readers. The test that reloads a refresh token and the bridge code that tests for emptiness see identical results.

Two comments become false and need mending. The header says only the refresh token records a state. It now has to say that bank tokens do too and that the record can be read back. The comment above the bank key lookup says only that "" is returned when the key is absent. It now has to mention that the token is marked "unreadable". The refresh loader's own comments stay accurate.

One edge case remains. A decrypted empty bank token with the data still present reports "missing" while ciphertext exists. The bridge could then treat it as unlinked, and that matches what `loadBankToken(...).isEmpty()` already tells it. Another is a stale "unreadable" left over when the bridge overwrites a token without clearing first. The next load replaces it with "ok", and overwriting probably goes through `clearBankToken` anyway.

A test should pin down the following for a provider. With no data the state is "missing" and the time is 0. After ciphertext is written with no load yet, the state is "unchecked". After a load with the key deleted, the state is "unreadable" and the time is non-zero. After a successful load, the state is "ok" and the time is back to 0. After `clearBankToken`, the state is "missing". For the refresh token, the test should check "ok" after a save, "missing" after a clear, and that the accessors leave "refreshTokenState" unchanged when they run.

@@ -2,8 +2,9 @@
  * Keeps secrets in the "solvaren-secure-session" SharedPreferences file, encrypted with AES-GCM
  * keys held in the Android Keystore. Each secret is stored as a Base64 ciphertext and a Base64 IV
  * under paired preference names. The loaders return an empty string instead of throwing when data,
- * key or decryption is missing. The refresh token also records a state of "ok", "missing" or
- * "unreadable", with a timestamp after a failed read. Every method that touches preferences is
+ * key or decryption is missing. The refresh token and each bank token also record a state of "ok",
+ * "missing" or "unreadable", with a timestamp after a failed read; the state and the timestamp can
+ * be read back without decrypting anything. Every public method that touches preferences is
  * synchronized on the class, so reads and writes do not interleave.
  */
 package app.bridge;
@@ -50,6 +51,8 @@
         context.getSharedPreferences("solvaren-secure-session", 0).edit()
             .remove("bankTokenCipher_".concat(safeProvider))
             .remove("bankTokenIv_".concat(safeProvider))
+            .remove("bankTokenState_".concat(safeProvider))
+            .remove("bankTokenReadErrorAt_".concat(safeProvider))
             .apply();
     }
 
@@ -60,15 +63,20 @@
         String encoded = prefs.getString("bankTokenCipher_".concat(safeProvider), "");
         String encodedIv = prefs.getString("bankTokenIv_".concat(safeProvider), "");
         if (encoded == null || encoded.isEmpty() || encodedIv == null || encodedIv.isEmpty()) {
+            // Nothing is stored, so no state is kept either; the state readers report "missing".
+            recordBankTokenState(prefs, safeProvider, null);
             return "";
         }
         try {
             java.security.KeyStore ks = java.security.KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             // The key is only looked up, never created here, so with no bank key nothing can be
-            // decrypted and "" is returned.
+            // decrypted, the token is recorded as "unreadable" and "" is returned.
             javax.crypto.SecretKey key = (javax.crypto.SecretKey) ks.getKey("solvaren_bank_token_v1", null);
-            if (key == null) return "";
+            if (key == null) {
+                recordBankTokenState(prefs, safeProvider, "unreadable");
+                return "";
+            }
             byte[] encrypted = Base64.decode(encoded, Base64.NO_WRAP);
             byte[] iv = Base64.decode(encodedIv, Base64.NO_WRAP);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
@@ -76,8 +84,11 @@
             // "" is returned.
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, new javax.crypto.spec.GCMParameterSpec(128, iv));
             byte[] clear = cipher.doFinal(encrypted);
-            return new String(clear, java.nio.charset.StandardCharsets.UTF_8);
+            String token = new String(clear, java.nio.charset.StandardCharsets.UTF_8);
+            recordBankTokenState(prefs, safeProvider, token.isEmpty() ? "missing" : "ok");
+            return token;
         } catch (Exception ignored) {
+            recordBankTokenState(prefs, safeProvider, "unreadable");
             return "";
         }
     }
@@ -178,4 +189,74 @@
             .remove("refreshTokenReadErrorAt")
             .apply();
     }
+
+    /**
+     * Reports the refresh token state without decrypting it: "missing" when no ciphertext and IV
+     * are stored, otherwise the state recorded by the last save or load, or "unchecked" when none
+     * has been recorded yet.
+     */
+    public static synchronized String loadRefreshTokenState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("solvaren-secure-session", 0);
+        return storedState(prefs, "refreshTokenCipher", "refreshTokenIv", "refreshTokenState");
+    }
+
+    /**
+     * Time of the last failed refresh token read in milliseconds, or 0 when the last recorded
+     * outcome was not a failed read.
+     */
+    public static synchronized long loadRefreshTokenReadErrorAt(Context context) {
+        return context.getSharedPreferences("solvaren-secure-session", 0).getLong("refreshTokenReadErrorAt", 0L);
+    }
+
+    /**
+     * Same as loadRefreshTokenState, for the bank token of the given provider. A token written
+     * but not yet loaded reports "unchecked".
+     */
+    public static synchronized String loadBankTokenState(Context context, String provider) {
+        String safeProvider = normalizeProvider(provider);
+        SharedPreferences prefs = context.getSharedPreferences("solvaren-secure-session", 0);
+        return storedState(
+            prefs,
+            "bankTokenCipher_".concat(safeProvider),
+            "bankTokenIv_".concat(safeProvider),
+            "bankTokenState_".concat(safeProvider)
+        );
+    }
+
+    /**
+     * Time of the last failed bank token read for the given provider in milliseconds, or 0 when
+     * the last recorded outcome was not a failed read.
+     */
+    public static synchronized long loadBankTokenReadErrorAt(Context context, String provider) {
+        String safeProvider = normalizeProvider(provider);
+        return context.getSharedPreferences("solvaren-secure-session", 0)
+            .getLong("bankTokenReadErrorAt_".concat(safeProvider), 0L);
+    }
+
+    // Called only from synchronized methods. A null state removes the recorded state; the read
+    // error time is kept only for "unreadable".
+    private static void recordBankTokenState(SharedPreferences prefs, String safeProvider, String state) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (state == null) {
+            editor.remove("bankTokenState_".concat(safeProvider));
+        } else {
+            editor.putString("bankTokenState_".concat(safeProvider), state);
+        }
+        if ("unreadable".equals(state)) {
+            editor.putLong("bankTokenReadErrorAt_".concat(safeProvider), System.currentTimeMillis());
+        } else {
+            editor.remove("bankTokenReadErrorAt_".concat(safeProvider));
+        }
+        editor.apply();
+    }
+
+    private static String storedState(SharedPreferences prefs, String cipherName, String ivName, String stateName) {
+        String encoded = prefs.getString(cipherName, null);
+        String encodedIv = prefs.getString(ivName, null);
+        if (encoded == null || encoded.isEmpty() || encodedIv == null || encodedIv.isEmpty()) {
+            return "missing";
+        }
+        String state = prefs.getString(stateName, null);
+        return state == null ? "unchecked" : state;
+    }
 }
